A reminder's lead time can't be changed properly once it has been set. Saving an alarm with a different duration only updates the stored row, so the device still goes off at the old time. Let callers change the lead time of a moment's existing alarm by moment id, with the pending alarm following. They should get the alarm id back, or -1 if the moment has no alarm. Removing an alarm must work as before.

The only thing here that looks like an edit operation is updateAlarm, and all it does is hand the alarm to AlarmDao.save. The duration is how long before the moment the alarm goes off, so a new duration should move both the stored nextTime and the alarm pending on the device. Saving alone moves neither. A caller who wants that today has to know which other calls to combine and in what order, and that knowledge belongs in this service.

Take a moment at 10:00 tomorrow whose alarm has a duration of 3_600_000, so it is due at 9:00. If a caller sets the duration to 0L and calls updateAlarm, the row says 0L, but nextTime is still 9:00 and so is the pending alarm. With the new operation, the 9:00 alarm is cancelled, the duration becomes 0L, and scheduleAlarm works out 10:00 and sets that. The caller gets the alarm id back.

The order matters most in the other direction. Suppose the moment is 30 minutes away with a duration of 0L and someone asks for 3_600_000. The new time is 30 minutes in the past, and scheduleAlarm only sets an alarm whose time is still ahead. If I relied on it alone, the alarm for the old time would stay pending and go off against the user's new choice. So I cancel first, while nextTime still holds the old time, and only then assign the duration. In this case the row keeps the new duration and nothing is pending, which is the honest result for a lead time that has already passed.

I considered making updateAlarm reschedule, but its contract is a plain save and changing that could surprise anyone relying on it. A separate operation keyed by moment id fits better beside removeAlarmForMoment, which takes the same key. That function already contains the cancel call I need, with the app context, the alarm id, the millis of nextTime and an empty string. Those arguments presumably have to match what was set, so I would rather have one private helper used by both than a second copy that could drift. Removal still cancels before deleting the row and still returns what deleteByMomentId returns.

A moment without an alarm gives -1 and creates nothing, the same value scheduleAlarm already returns for an alarm that has no moment. Cancelling an alarm that has already gone off is probably harmless, since removal can do the same today. An alarm row whose moment has been deleted still has to be checked, because rescheduling needs that moment. Tests should pin down the new duration and nextTime after a change, the returned id, -1 for a moment without an alarm, and that no alarm stays pending when the new time is already past.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Change how long before its moment an existing alarm goes off, and reschedule it.
+     *
+     * @param momentId The ID of the moment whose alarm changes
+     * @param duration The new lead time in milliseconds
+     * @return The alarm ID, or -1 if the moment has no alarm
+     */
+    fun changeAlarmDuration(momentId: Long, duration: Long): Long {
+        val alarm = getAlarmByMomentId(momentId) ?: return -1
+        // scheduleAlarm only sets an alarm whose time is still ahead, so the one pending for the
+        // old duration is cancelled first, while nextTime still holds its time.
+        cancelPendingAlarm(alarm)
+        alarm.duration = duration
+        return scheduleAlarm(alarm)
+    }
+
+    /**
      * Refresh an alarm's next time based on its moment and reschedule it.
      */
     fun refreshAlarm(alarm: Alarm) {
@@ -127,13 +143,20 @@
         if (alarm != null) {
             // Cancelling reads the stored nextTime, so it has to run before the row is deleted
             // below.
-            AlarmScheduler.cancelAlarm(
-                Utils.getApp(),
-                alarm.id,
-                alarm.nextTime.millis,
-                ""
-            )
+            cancelPendingAlarm(alarm)
         }
         return AlarmDao.deleteByMomentId(momentId)
     }
+
+    /**
+     * Cancel the pending alarm that was set for the alarm's current nextTime.
+     */
+    private fun cancelPendingAlarm(alarm: Alarm) {
+        AlarmScheduler.cancelAlarm(
+            Utils.getApp(),
+            alarm.id,
+            alarm.nextTime.millis,
+            ""
+        )
+    }
 }
